When photo storage runs short, the background cleanup deletes the oldest photos strictly one per round and stops after a fixed number of rounds. If the storage is far over the limit, for example after the user lowers the space limit, one pass can end while the card is still too full. Users should be able to choose how many photos each space-cleanup round removes. They should also have an automatic setting that sizes each round from how much room is missing. Without the setting, behaviour should stay exactly as it is today.

Today the space pass in `run` calls `deleteOldest(true, 1)` once `needsCleanup` reports too little room. `deleteOldest` queries the oldest `multi` photos, deletes them and broadcasts new totals. It then increments `retryCount` and, while `retryCount < maxRetries`, calls `needsCleanup` again and recurses with the same `multi`. In the space pass `multi` is always 1. At most `maxRetries` rounds run, which the comment gives as 50, so one pass can never free more than 50 photos' worth of space.

That limit is the gap. Take a space limit of 1000 MB, a summed photo size of 1500 MB, a card with 500 MB usable and a latest photo of 8 MB. `freeDR` is -500, `free` is min(-500, 500) = -500, and cleanup is needed. At roughly 8 MB per photo, about 64 photos have to go, but only 50 can be deleted one at a time. The pass ends with the storage still over the limit, and the next photo triggers the same situation again. Stepping one photo per round also means a database query, a deletion and a local broadcast for every single photo.

I don't want to raise `maxRetries` instead. Its purpose is to stop the recursion from running away, and it is a static, not a setting. Raising it just moves the ceiling and keeps the one-photo-per-round cost. The `multi` parameter already lets `deleteOldest` remove several photos per query, and the count pass already uses that for its overshoot. So the natural lever is the batch size of the space pass.

I add a preference `storage_batch_photo`. It is a string like `storage_number_photo`, and it is read once in the constructor next to the other settings. A positive value is the number of photos deleted per space round. A value of 0 means automatic. Anything negative or unparsable falls back to 1. The default lives in this class as `defaultBatchPhoto = "1"`, so a user who never touches the setting gets exactly today's one-per-round behaviour.

I parse inside a try/catch for `NumberFormatException`, unlike the unguarded `Integer.parseInt` in the count branch of `run`. A bad value for a brand-new preference should not kill the cleanup thread. It should simply mean the old behaviour.

The automatic mode needs to know how much room is missing. `needsCleanup` already computes `free` and the verdict, so right after `needed` it stores a `shortfall` field. When cleanup is needed this is `photoSize - free`, floored at 0, and otherwise it is 0. The floor never changes the result: cleanup can be triggered by `freeCard <= photoSize` with `freeCard` equal to `photoSize`, which gives a shortfall of 0 even without it. The existing log line stays untouched.

A new private `spaceBatch` returns the configured batch when it is positive. In automatic mode it divides the shortfall by the latest photo size, rounding up, to get a photo count. It keeps the result between 1 and `maxAutoBatch` (20) and logs the shortfall and chosen batch. The divisor is `Math.max(photoSize, 1)`, because `latestFileSizeMb` works in whole megabytes and probably returns 0 for small photos. That would otherwise divide by zero. Using the latest photo's size as the per-photo estimate is rough, since older photos may differ in size. The cap keeps a bad estimate from wiping out a large chunk of the library in one round, and the next `needsCleanup` check corrects course anyway.

Both call sites of the space pass change. `run` passes `spaceBatch()` instead of 1, and the `shortfall` it reads comes from the `needsCleanup` call just before it in the same condition. The recursion in `deleteOldest` passes `spaceBatch()` instead of repeating `multi`. There `needsCleanup` has just run in the `checkAfterward && needsCleanup()` guard, so the shortfall is fresh for every round and the batch shrinks as the deficit shrinks.

The count pass calls `deleteOldest(false, files)`, which never reaches the recursion because `checkAfterward` is false. Its behaviour, including incrementing the shared `retryCount`, stays as it is.

On the example above, with the default setting nothing changes: one photo per round, 50 rounds at most. In automatic mode the first round sees a shortfall of 8 - (-500) = 508 MB, so the count is ceil(508 / 8) = 64, capped to 20. After those deletions the total is probably around 1340 MB, the shortfall about 348 MB, and the next round again takes 20. A few rounds clear the deficit instead of running out of retries. In the milder case from the existing comment (limit 1000, total 995, card 500, photo 8), free is 5 and the shortfall is 3. ceil(3 / 8) = 1, so automatic mode deletes one photo, just as today. A configured value of 5 would delete five per round in both cases.

I also update the file header. It currently says the space pass deletes photos one at a time, which is no longer always true. I extend the comment on the retry cap to say each round now removes `spaceBatch()` photos, so the ceiling is 50 rounds rather than 50 photos.

A test should pin down several cases. With no preference stored, the space pass requests batches of exactly 1. Values of "-3" and "abc" behave like "1". A positive value is passed straight through to `queryFilesByTypeLimit`. In automatic mode, a photo size of 0 still yields at least one photo per round, a huge shortfall is capped at 20, and a shortfall of exactly 0 still deletes one photo. Finally, the count pass still deletes the overshoot computed from `storage_number_photo` regardless of the batch setting.

@@ -1,8 +1,10 @@
 /*
  * Frees photo storage in the background according to the user's settings: by space, by count, or
  * both. The constructor reads the preferences and the size of the latest photo, then starts the
- * thread. run first deletes the oldest photos one at a time while needsCleanup reports too little
- * room. It then deletes the count overshoot in one batch. Both passes increment the same
+ * thread. run first deletes the oldest photos while needsCleanup reports too little room: one at a
+ * time by default, a fixed number per round when "storage_batch_photo" is positive, or a number
+ * sized from the missing room when it is 0. It then deletes the count overshoot in one batch.
+ * Both passes increment the same
  * retryCount, which caps the recursive space deletions at maxRetries.
  */
 package app.storage;
@@ -33,6 +35,10 @@
     private int photoSize;
     private int retryCount = 0;
     private static int maxRetries = 50;
+    private int batchPhoto;
+    private int shortfall = 0;
+    private static final String defaultBatchPhoto = "1";
+    private static final int maxAutoBatch = 20;
 
     public PhotoCleanupThread(Context context, Handler handler) {
         this.context = context;
@@ -48,6 +54,16 @@
             storageLimit = 999 * 1024;
         }
         photoSize = database.latestFileSizeMb(1);
+        // "storage_batch_photo" sets how many photos each space round deletes. 0 sizes each round
+        // from the shortfall; a negative or unreadable value falls back to one photo per round.
+        try {
+            batchPhoto = Integer.parseInt(prefs.getString("storage_batch_photo", defaultBatchPhoto));
+        } catch (NumberFormatException e) {
+            batchPhoto = 1;
+        }
+        if (batchPhoto < 0) {
+            batchPhoto = 1;
+        }
 
         start();
     }
@@ -62,9 +78,25 @@
         // Example: limit 1000, total 995, card 500 and photo size 8 give free = min(5, 500) = 5,
         // which is below 8, so cleanup is needed.
         boolean needed = (freeCard > -1 && freeCard <= photoSize) || (free < 0 || free < photoSize);
+        // Room still missing for the next photo, used to size automatic batches. It can be 0 when
+        // the card has exactly photoSize left.
+        shortfall = needed ? Math.max(photoSize - free, 0) : 0;
         AppUtils.log("cleanupThreadPhoto: totalSize=" + total + ", freeDR=" + freeDR + ", freeCard=" + freeCard +
                 ", photoSize=" + photoSize + " => " + needed);
         return needed;
+    }
+
+    private int spaceBatch() {
+        if (batchPhoto > 0) {
+            return batchPhoto;
+        }
+        // Automatic: enough photos of the latest photo's size to cover the shortfall, at least one
+        // and at most maxAutoBatch per round. photoSize can be 0 for photos under one MB.
+        int perPhoto = Math.max(photoSize, 1);
+        int count = (shortfall + perPhoto - 1) / perPhoto;
+        int batch = Math.min(Math.max(count, 1), maxAutoBatch);
+        AppUtils.log("cleanupThreadPhoto: shortfall=" + shortfall + ", batch=" + batch);
+        return batch;
     }
 
     private void deleteOldest(boolean checkAfterward, int multi) {
@@ -88,10 +120,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("localbroadcast.file_totals"));
         retryCount += 1;
         // retryCount is never reset during a run, so the space pass makes at most maxRetries (50)
-        // deletion rounds.
+        // deletion rounds, each removing spaceBatch() photos.
         if (retryCount < maxRetries) {
             if (checkAfterward && needsCleanup()) {
-                deleteOldest(checkAfterward, multi);
+                deleteOldest(checkAfterward, spaceBatch());
             }
         }
     }
@@ -102,7 +134,7 @@
         boolean limitIsSpace = storageLimitPhoto.equals("space") || storageLimitPhoto.equals("both");
         if (limitIsSpace && needsCleanup()) {
             // disk full
-            deleteOldest(true, 1);
+            deleteOldest(true, spaceBatch());
         }
 
         boolean limitIsNumber = storageLimitPhoto.equals("number") || storageLimitPhoto.equals("both");
